The home screen loses the reader's place. Every time it comes back to the front, all three horizontal lists are loaded again and put back at their first entry, and the banners play their opening scroll once more. Someone who opens an item far along a list has to swipe back to it each time.

Each list should reappear where it was left, also after the system has rebuilt the screen. The banners' opening scroll should play only when there is no place to return to. A list that has become shorter should start from its beginning, as it does today.

The place is lost at the moment the response is bound. All three success branches build a new LinearLayoutManager and a new adapter and hand both to the RecyclerView. The scroll position lives in the layout manager, so replacing it forgets where the list was. The category and featured lists then also call scrollToPosition(0), which sends them to the front even if something else had kept a position.

The banner list has no explicit jump, but its fresh layout manager starts at the first banner, and then a delayed smoothScrollBy moves it by dx. That nudge makes sense as an opening gesture. On a return it is wrong twice over: the banner the user had reached is gone, and the list moves by itself again.

Take a category list of ten entries that the user has swiped until position 6 is the last one laid out. Under the present lines, the next successful load ends with scrollToPosition(0), and the user looks at position 0 again. With the new lines, the layout manager's state and the count of 10 are noted first. After the new adapter with ten entries is in place, that state goes into the new layout manager, so position 6 is at the right edge again with the same offset.

I could avoid the loss by not reloading when data is already there, or by keeping the old layout manager and only swapping the adapter. The first changes how fresh the content is, which nobody asks for here. The second does not help when the view itself has been destroyed and rebuilt, which is probably what happens when another fragment replaces this one. Keeping the place in the fragment covers both situations and leaves the loads alone.

For what to store, a bare position looks tempting because scrollToPosition is already in use. It is not good enough with stackFromEnd set to true: on a first layout, the requested position is aligned to the far edge, so noting the first visible item would bring back a different stretch of the list. Adding a pixel offset means handling right-to-left layouts by hand. The layout manager's own onSaveInstanceState and onRestoreInstanceState already record the anchor item, its offset and the edge it is measured from, so I use those.

That saved state has one trap. If its anchor position lies beyond the end of the new list, LinearLayoutManager ignores it and falls back to its default anchor, which with stackFromEnd is the last item. I therefore store the item count next to the state and restore only if the new list has at least that many entries. With ten entries before and four now, 4 is less than 10, restorePlace returns false, and the existing scrollToPosition(0) runs. A list that has grown still contains the old anchor, so it is restored.

A second trap is a list with nothing laid out. Its saved state has no valid anchor, and restoring it would again land at the end. It also happens easily: the user comes back and leaves again before the load has finished. So rememberPlace returns without writing when there is no layout manager or no child, and whatever was noted earlier survives that short visit.

There are three moments for noting the place. onStop is the natural one, since the fragment's view still exists there. The second is just before a load replaces the layout manager. If the view survives the stop, the old list stays on screen and can be swiped while the new response is under way, and the place noted at onStop would then be out of date. Calling rememberPlace first in each success branch picks up the latest position.

The third is onSaveInstanceState, for when the system tears the screen down and builds it again. Depending on the platform version, it runs before or after onStop, so it notes the places itself instead of trusting the order. It can also run while the fragment sits in the back stack without a view. For that reason rememberPlace goes through the nullable view and not requireView, and the places already held are what gets written.

Reading them back belongs in onCreate. onCreateView also receives a bundle, but it runs each time the view is rebuilt for the same fragment, and an older bundle could then overwrite a newer place. onCreate runs once per instance. An instance that merely returns to the front still has listPlaces in memory.

I keep the places in a Bundle with one small Bundle per list, keyed by view id. It can go straight into the saved state without any conversion, and it avoids three parallel fields with three sets of keys. The view id is also what the platform uses to key view state, so it is a familiar choice.

For the banners, the only new condition is around the delayed scroll: it is posted when restorePlace returns false. On a first visit nothing is noted, so the list still moves by dx, 874 in the example the comment gives. On a return with enough banners, the list stays on the one that was left. If the user leaves in the middle of a swipe, the restored place can sit between two banners until the next scroll lets the snap helper settle it, which I accept. In the featured branch, I move the jump to the start after the adapter is set, because the check needs the new item count; the jump is still pending when layout happens, so the result is the same.

For callers little changes. HomeActivity creates the fragment with no arguments, and that still works. The tests look up featuredItemList and click its first child after opening the home screen; a newly created fragment has no noted place, so that list opens at its first entry as before. I add no public members, and the extra entry in the saved state is read only by this class.

Tests should pin down four things. After scrolling the featured list, stopping and starting again, the same item is at the edge once the load has bound. When the second response is shorter, the list shows its first entry and not its last. Stopping before the reload has finished and then starting again still leads back to the first noted place. And the banner list does not move on its own after a return, while it does on the first visit. A recreated activity is worth a case too, though whether the host brings back the same fragment there still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,38 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Where the lists were last scrolled to, one entry per list under its view id. It outlives the
+     * view, so a list can take up its place again after the reload that every start brings.
+     */
+    private var listPlaces = Bundle()
+
+    private companion object {
+
+        /**
+         * Key of all noted places in the saved instance state.
+         */
+        const val LIST_PLACES = "listPlaces"
+
+        /**
+         * Keys inside the entry of a single list.
+         */
+        const val PLACE_STATE = "state"
+        const val PLACE_ITEM_COUNT = "itemCount"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fragment rebuilt by the system gets its places from here; one that merely returns
+        // to the front still holds them in the field.
+        savedInstanceState?.getBundle(LIST_PLACES)?.let { listPlaces = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +141,60 @@
         if (this::bannersJob.isInitialized) bannersJob.cancel()
         if (this::categoriesJob.isInitialized) categoriesJob.cancel()
         if (this::featuredItemsJob.isInitialized) featuredItemsJob.cancel()
+
+        // The view still exists here, whether or not it is destroyed afterwards.
+        rememberPlaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the places are
+        // noted here as well.
+        rememberPlaces()
+        outState.putBundle(LIST_PLACES, Bundle(listPlaces))
+    }
+
+    /**
+     * Notes the places of all three lists.
+     */
+    private fun rememberPlaces() {
+        rememberPlace(R.id.bannerList)
+        rememberPlace(R.id.categoryList)
+        rememberPlace(R.id.featuredItemList)
+    }
+
+    /**
+     * Notes where the given list is scrolled to. Without a view, or while the list shows no items,
+     * there is nothing to note and an earlier place is kept.
+     */
+    private fun rememberPlace(listId: Int) {
+
+        val layoutManager = view?.findViewById<RecyclerView>(listId)?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        val place = Bundle()
+        place.putParcelable(PLACE_STATE, layoutManager.onSaveInstanceState())
+        place.putInt(PLACE_ITEM_COUNT, layoutManager.itemCount)
+        listPlaces.putBundle(listId.toString(), place)
+    }
+
+    /**
+     * Brings the given list back to its noted place. Must be called after its new layout manager
+     * and adapter are set. Returns false if the list has to open at its start instead.
+     */
+    private fun restorePlace(listId: Int): Boolean {
+
+        val place = listPlaces.getBundle(listId.toString()) ?: return false
+        val state = place.getParcelable<Parcelable>(PLACE_STATE) ?: return false
+        val layoutManager = requireView().findViewById<RecyclerView>(listId).layoutManager ?: return false
+
+        // In a list that has become shorter the noted item may be gone, and the layout manager
+        // would then fall back to its default end of the list.
+        if (layoutManager.itemCount < place.getInt(PLACE_ITEM_COUNT)) return false
+
+        layoutManager.onRestoreInstanceState(state)
+        return true
     }
 
     /**
@@ -139,11 +222,17 @@
                         val data = response.data!!
                         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                         // stackFromEnd is paired with scrollToPosition(0) so the list opens at its
-                        // first category.
+                        // first category when there is no place to return to.
                         layoutManager.stackFromEnd = true
+
+                        // The old list may have been scrolled while this load was running, so its
+                        // place is noted right before it is replaced.
+                        rememberPlace(R.id.categoryList)
                         requireView().findViewById<RecyclerView>(R.id.categoryList).layoutManager = layoutManager
                         requireView().findViewById<RecyclerView>(R.id.categoryList).adapter = CategoryAdapter(data, mContext)
-                        requireView().findViewById<RecyclerView>(R.id.categoryList).scrollToPosition(0)
+                        if (!restorePlace(R.id.categoryList)) {
+                            requireView().findViewById<RecyclerView>(R.id.categoryList).scrollToPosition(0)
+                        }
 
                         requireView().findViewById<TextView>(R.id.categoriesMore).setOnClickListener {
 
@@ -185,6 +274,7 @@
                         // 874, which becomes -874 when UserSession.isRTL is set.
                         if (UserSession.isRTL) dx *= -1
 
+                        rememberPlace(R.id.bannerList)
                         requireView().findViewById<RecyclerView>(R.id.bannerList).layoutManager =
                             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                         requireView().findViewById<RecyclerView>(R.id.bannerList).adapter = BannerAdapter(response.data!!, mContext, this@HomeFragment)
@@ -195,14 +285,15 @@
                             LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.bannerList))
                         }
 
-                        // Auto-scroll the banner list once by dx. Posting defers the scroll until
-                        // after the new adapter has been laid out. It runs once per load, not
-                        // repeatedly.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The delayed post lets the new adapter lay out before scrolling, and
-                            // it runs once per load.
-                            requireView().findViewById<RecyclerView>(R.id.bannerList).smoothScrollBy(dx, 0)
-                        }, 1)
+                        // Auto-scroll the banner list once by dx, but only when it opens at its
+                        // start; a list that is back at its noted place stays there.
+                        if (!restorePlace(R.id.bannerList)) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // The delayed post lets the new adapter lay out before scrolling,
+                                // and it runs at most once per load.
+                                requireView().findViewById<RecyclerView>(R.id.bannerList).smoothScrollBy(dx, 0)
+                            }, 1)
+                        }
                     }
 
                     ErrorCode.NoInternetConnection -> showNoConnectionPopup(mContext, this@HomeFragment)
@@ -232,9 +323,12 @@
 
                         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                         layoutManager.stackFromEnd = true
+                        rememberPlace(R.id.featuredItemList)
                         requireView().findViewById<RecyclerView>(R.id.featuredItemList).layoutManager = layoutManager
-                        requireView().findViewById<RecyclerView>(R.id.featuredItemList).scrollToPosition(0)
                         requireView().findViewById<RecyclerView>(R.id.featuredItemList).adapter = ItemAdapter(response.data!!, mContext)
+                        if (!restorePlace(R.id.featuredItemList)) {
+                            requireView().findViewById<RecyclerView>(R.id.featuredItemList).scrollToPosition(0)
+                        }
 
                         requireView().findViewById<TextView>(R.id.featuredItemsMore).setOnClickListener {
 
